Healing duplicate uniqueLinkIDs on EPMMemberLinks gives the caller nothing back. The method writes new IDs straight to the database and refreshes the map's links. By then the ID each link carried before is gone, and nothing says which links were touched. A caller that wants to log the repair, tell the user, or fix up anything else that referred to the old IDs has no way to learn what changed. The healing step should report every link it renumbered: its object ID, the ID it had before, and the ID it has now. When nothing collided, the report should be empty.

Today findAndHealDuplicateUniqueLinkId is a void, package-private static method. It walks the map's entries and puts colliding links either into duplicates or into linksByBranchId. It then resolves them in stages. Plain duplicates get pool values. Branches with a build-history match reuse IDs through processResult. Branches whose document is the latest iteration get pool values. The latest iteration's links are queried, and whatever is still left gets pool values. Every link that gets a new ID goes into collection. A map from object ID to new ID is built from it, one UpdateBatchSpec per entry writes the column, and the map's EPMMemberLink values are refreshed.

The weakness is that each stage overwrites the uniqueLinkID field in memory, and the refresh at the end overwrites the caller's value objects as well. Once the method returns, the ID a link had before exists nowhere the caller can reach. The one caller, in EPMStandardStructureService, passes its assignments map and ignores the outcome, because there is no outcome to read. Reporting what was renumbered is a small, natural extension of the method's own job. The object-ID-to-new-ID map is already built for the updates, so half the information is already computed.

I want the method to return a map keyed by object ID. Each value is a small immutable holder with the object ID, the previous uniqueLinkID and the new one. A package-private nested class is enough, since the method itself is package-private. Changing the return type from void to a Map is source-compatible for the existing caller: it calls the method as a statement and keeps compiling and behaving the same. The early return, taken when no key is an EPMMemberLink, now returns an empty map. The normal path returns an unmodifiable view, so callers cannot mistake it for something they can feed back in.

The harder part is the previous ID. I have to capture it before any stage runs, and the only safe moment is in the first pass. There is a simple fact that helps: every link that ever reaches collection comes through the collision branch. That branch is where a link goes into duplicates (valueLink and existingLink) or into a branch set in linksByBranchId (the same two links). Every later stage only draws from those two containers. At the moment of collision, both links share exactly the ID that failed ids.add. So right after existingLink is fetched from duplicateMap, I record that shared ID for both links.

I key that record by object ID, taken from getPersistInfo().getObjectIdentifier().getId(). I could key it by the link instance, since branchLinks already hashes links. But I do not want the lookup to depend on how EPMMemberLink defines equality, or on whether persistableIterator hands back the very same instance. The object ID is what the update stage already reads for exactly these links. Reading it earlier for the same links adds no new way to fail, and it gives a stable key for the later lookup.

A link cannot change pair during the first pass. Its RoleA ref and uniqueLinkID are untouched until the stages begin, so a plain put is enough. Even if the same link object turns up as a value under two keys, the second put writes the same number. I also considered recording the original ID for every value link. I rejected that because non-colliding links are never updated, and reading persist info on links that are never written could throw for values that today pass through untouched.

In the update stage I fill the report inside the loop that already builds linkIdsByObjectId, using the same objectId Long for both maps. A link reached by more than one stage holds whatever its field says last. The existing comment already states that, and the report reads the field at the same point, so the two maps always agree. The report is built before the refresh. The refresh reloads the link objects, and the holder copies primitives, so it is not affected.

Example one: parent P holds two value links with object IDs 1001 and 1002. Both have uniqueLinkID 42, the same identifier and the same RoleB. The second one fails ids.add, existingLink is 1001, and isLinkMatching puts both into duplicates. Each gets a fresh pool value. Today the database and the refreshed links show the two new values and the caller gets nothing. With the change, the method also returns a map with two entries: 1001 mapped to (1001, 42, its pool value) and 1002 mapped to (1002, 42, its pool value).

Example two: two distinct members under P share 42, and the build-history query finds a matching historic link with ID 57 for one of them. updateLinks assigns 57 to that candidate because 57 differs from 42. The other candidate has no match and draws from the pool. The report then shows 42 to 57 for the first and 42 to a pool value for the second. A map whose keys include no EPMMemberLink still returns straight away, now with an empty map. A map whose links never collide skips the update block entirely and returns an empty unmodifiable map.

Beyond the signature, some comments have to follow. The javadoc gains an @return line. The block comment at the head of the file says the method ends by writing IDs and refreshing values, so it has to mention the report too. The nested class needs its own short javadoc in the file's style, and the import list needs java.util.Collections for emptyMap and unmodifiableMap. The queries, the order of the stages, the pool usage, the one-update-per-link writes and the refresh stay exactly as they are. Nothing here touches the Externalizable form or any stored format.

A test should pin down four things. First, a map with no EPMMemberLink keys gives an empty result and runs no updates. Second, two matching links sharing one ID under one parent both appear with the shared ID as previous value and distinct new values. Third, a link that reuses an ID found through build history reports that reused ID as its new value. Fourth, the key set of the report equals the set of object IDs sent to the batch updates. It is also worth checking that links sharing an ID under different parents are absent from the report, since they never collide.

@@ -6,8 +6,9 @@
  * IDs reused from links found through build history, fresh IDs for branches whose document is the
  * latest iteration, IDs reused from the latest iteration's links, and fresh IDs for whatever is
  * left. Each stage removes the branches it handled from linksByBranchId, so a later stage sees
- * only unresolved branches. The new IDs are then written with one column update per link, and the
- * map's link values are refreshed.
+ * only unresolved branches. The new IDs are then written with one column update per link, the
+ * map's link values are refreshed, and every renumbered link is reported back to the caller with
+ * the ID it had before and the ID it has now.
  */
 package wt.epm.structure;
 
@@ -18,6 +19,7 @@
 import java.io.ObjectOutput;
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -278,14 +280,15 @@
     * 调用后，如果发现重复的 uniqueLinkID，会申请新 ID 进行修复。
     *
     * @param wtvaluedmap 链接关系映射，仅处理键为 EPMMemberLink 的条目
+    * @return 对象 ID -> 被重新编号的链接（修复前与修复后的 uniqueLinkID），无重复时为空映射
     * @exception WTException 处理异常时
     */
-   static void findAndHealDuplicateUniqueLinkId(WTValuedMap wtvaluedmap)
+   static Map<Long, RenumberedLink> findAndHealDuplicateUniqueLinkId(WTValuedMap wtvaluedmap)
          throws WTException {
-      // Returns at once when no key is an EPMMemberLink, so none of the maps or queries below are
-      // set up.
+      // Returns an empty report at once when no key is an EPMMemberLink, so none of the maps or
+      // queries below are set up.
       if (!wtvaluedmap.wtKeySet().containsInstance(EPMMemberLink.class)) {
-         return;
+         return Collections.emptyMap();
       }
       
       // linksById holds the IDs seen per RoleA ref; linksByBranchId holds conflicting distinct
@@ -297,6 +300,9 @@
       MapMap duplicateMap = new MapMap();
       Map<Long, Boolean> latestMap = new HashMap<Long, Boolean>();
       WTCollection duplicates = new WTHashSet();
+      // originalIdsByObjectId keeps, per object ID, the uniqueLinkID a colliding link carried
+      // before any stage below assigns it a new one.
+      Map<Long, Long> originalIdsByObjectId = new HashMap<Long, Long>();
       
       // 第一遍遍历：收集重复链接
       Iterator iterator = wtvaluedmap.entrySet().iterator();
@@ -331,6 +337,13 @@
             EPMMemberLink existingLink = (EPMMemberLink)
                   duplicateMap.get(valueLink.getRoleAObjectRef(),
                         Long.valueOf(valueLink.getUniqueLinkID()));
+            // Both links share this ID right now, and every link renumbered below passes through
+            // here first, so this records the previous ID of each link that will be reported.
+            Long collidingId = Long.valueOf(valueLink.getUniqueLinkID());
+            originalIdsByObjectId.put(
+                  Long.valueOf(valueLink.getPersistInfo().getObjectIdentifier().getId()), collidingId);
+            originalIdsByObjectId.put(
+                  Long.valueOf(existingLink.getPersistInfo().getObjectIdentifier().getId()), collidingId);
             // A link without an identifier, or one with the same identifier and RoleB object as
             // the first, is treated as a plain duplicate, and both links get fresh IDs.
             if (valueLink.getIdentifier() == null) {
@@ -458,6 +471,8 @@
          }
       }
       
+      // Reports each link written below by object ID; it stays empty when nothing collided.
+      Map<Long, RenumberedLink> renumberedLinks = new HashMap<Long, RenumberedLink>();
       if (!collection.isEmpty()) {
          // Maps object ID to new uniqueLinkID; a link reached by more than one stage ends up with
          // the value from its last assignment.
@@ -465,8 +480,11 @@
          Iterator updatedIterator = collection.persistableIterator();
          while (updatedIterator.hasNext()) {
             EPMMemberLink updatedLink = (EPMMemberLink) updatedIterator.next();
-            linkIdsByObjectId.put(Long.valueOf(updatedLink.getPersistInfo().getObjectIdentifier().getId()),
-                  Long.valueOf(updatedLink.getUniqueLinkID()));
+            Long objectId = Long.valueOf(updatedLink.getPersistInfo().getObjectIdentifier().getId());
+            linkIdsByObjectId.put(objectId, Long.valueOf(updatedLink.getUniqueLinkID()));
+            // The report uses the same final value that is written to the database.
+            renumberedLinks.put(objectId, new RenumberedLink(objectId.longValue(),
+                  originalIdsByObjectId.get(objectId).longValue(), updatedLink.getUniqueLinkID()));
          }
          
          try {
@@ -498,6 +516,7 @@
          WTCollection memberLinks = wtvaluedmap.wtValues().subCollection(EPMMemberLink.class, true);
          CollectionsHelper.manager.refresh(memberLinks);
       }
+      return Collections.unmodifiableMap(renumberedLinks);
    }
    
    /**
@@ -654,4 +673,37 @@
       }
       return false;
    }
+   
+   /**
+    * 一次去重修复中被重新编号的 EPMMemberLink：对象 ID、修复前的 uniqueLinkID 与写入的新 uniqueLinkID。
+    */
+   static final class RenumberedLink {
+      
+      /** 链接的对象 ID */
+      private final long objectId;
+      
+      /** 冲突时链接携带的 uniqueLinkID */
+      private final long previousUniqueLinkID;
+      
+      /** 写入数据库的新 uniqueLinkID */
+      private final long newUniqueLinkID;
+      
+      RenumberedLink(long objectId, long previousUniqueLinkID, long newUniqueLinkID) {
+         this.objectId = objectId;
+         this.previousUniqueLinkID = previousUniqueLinkID;
+         this.newUniqueLinkID = newUniqueLinkID;
+      }
+      
+      long getObjectId() {
+         return objectId;
+      }
+      
+      long getPreviousUniqueLinkID() {
+         return previousUniqueLinkID;
+      }
+      
+      long getNewUniqueLinkID() {
+         return newUniqueLinkID;
+      }
+   }
 }
